The play session stack keeps a separate stack for each Activity, but it can only be queried or popped through whichever Activity last pushed or cleared. With two Activities alive, a question meant for one is silently answered from the other's sessions, and a pop can take the wrong one. Callers should be able to pop, peek, check the top player or item, read the top play position and check for a single session for an Activity they name, without disturbing the current selection. An Activity with no stack counts as empty. Existing calls must behave exactly as today.

The class already separates sessions by Activity, yet almost nothing in its public surface lets a caller benefit from that separation when reading. The header comment says it plainly: push and clear decide which stack becomes currentStack, and pop, peek and the top-item queries read that one. A caller therefore has to push or clear for the right Activity before asking anything, and neither of those is a neutral act. One adds a session, the other empties the stack.

The cause is that the selection is a side effect held in a single field. pop, peek, isTopPlayer, getTopPlayPosition, isTopItem and isSingle take no Activity, so they cannot tell whether currentStack belongs to the screen that is asking. They answer confidently either way, which is worse than failing, because the caller gets a plausible value from a different screen.

A concrete case helps. Activity A pushes sessions a1 and a2 for two different videos, then Activity B pushes b1. Now currentStack is B's stack with one entry. If A asks isTopPlayer with a2's player, the present code compares b1's player with it and also requires a size of at least 2, so the answer is false. isSingle returns true, although A has two sessions. If A calls pop, it receives b1 and B loses its session.

What I want for that same state is that the question put for A is answered from A's stack: isTopPlayer for A and a2's player gives true, isSingle for A gives false, and a pop for A returns a2. Afterwards peek without an Activity should still return b1, because nothing about asking for A ought to move the selection away from B.

clear produces a second version of the problem. It assigns currentStack from the map for the Activity it is given and then empties it. If B is cleared while A is the screen still in use, every later query without an Activity sees B's empty stack: peek gives null and getTopPlayPosition gives -3, even if A's top item has a finished tracker. VideoPlayerManager2 holds the shared instance and clears it per Activity, so this kind of switch can really happen in the program.

One tempting fix is to stop clear from changing the selection. I decide against it. Code that clears and then queries probably relies on seeing that Activity as empty, and the header comment documents the selection as intended behaviour. Changing it would alter results for existing callers without giving them a way to ask about a particular Activity, which is the actual gap.

Another option is a method that merely selects an Activity, to be called before the existing queries. That removes the need to push or clear, but it keeps the fragile two-step pattern: any other push or clear between the selection and the query brings the wrong answer back, and the selecting call itself disturbs whoever relied on the previous choice. Passing the Activity along with the question has neither weakness.

So each of the six operations gains an overload with the Activity as its first parameter. It looks the stack up in activityStacks and never assigns currentStack. The existing signatures stay, so compiled and source callers carry on unmodified. No overload can be confused with an existing form, since the number of parameters differs in every pair.

I do not want two copies of each rule. The body of each operation moves into a private helper that receives the stack to work on, and both public forms pass one in: currentStack or the looked-up stack. That way the requirement of at least two sessions in isTopPlayer, or the chain of null checks before the position is read, lives in one place and the two forms cannot drift apart.

The logging helper needs the same treatment. logTopItem calls peek, which reads currentStack, so if a query for A called it as it stands, the trace would describe B's top item while the answer concerned A. It therefore takes the stack as a parameter too, and push hands it currentStack, which at that point is the stack that has just received the session.

The empty cases fall out of the existing guards. An Activity that never pushed has no entry, so the lookup yields null, and the helpers treat null just as the present methods treat a null currentStack: pop and peek return null, the two boolean top checks return false, the position is -3 and isSingle is true. Looking an Activity up does not create an entry for it, so asking is free of side effects on the map.

When the named Activity happens to be the selected one, both forms reach the same Stack object. A pop through one is then seen by the other, which is what one would expect. Popping for an Activity does shrink its stack, of course; what stays fixed is only which stack is selected. I also keep the trace texts and the order in which the helpers peek and log, so the forms without an Activity produce the same trace output as now.

The comments have to follow. The header currently says that all queries read the chosen stack, and the field comment says that every query treats a null currentStack as empty. Both become false once there are forms that ignore the field, so I narrow them to the forms without an Activity and describe the other form beside them. The rule to push or clear first remains true, but only for the older form.

A test should build the A and B state above and pin three things: the answers for A come from A's sessions, the answers without an Activity still come from B's, and popping for A leaves B's top session in place. It should then clear B and check that peeking for A still finds A's top session while the plain peek returns null. A last check with an Activity that never pushed should confirm the empty results, including -3 for the position. As the class is a singleton, each test needs its own Activity objects to avoid leftovers from another.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of play sessions per Activity in a WeakHashMap, so an Activity's entry can
  * disappear once the Activity is no longer strongly reachable. push and clear choose which
- * Activity's stack becomes currentStack. pop, peek and the top-item queries all read that chosen
- * stack, so a caller must push or clear for the right Activity before querying.
+ * Activity's stack becomes currentStack. pop, peek, isSingle and the top-item queries come in two
+ * forms. The form without an Activity reads that chosen stack, so its caller must push or clear for
+ * the right Activity before querying. The form with an Activity reads that Activity's own stack and
+ * never changes which stack is chosen.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	
 	private WeakHashMap<Activity, Stack<PlaySession>> activityStacks;
 	/**
-	 * Last stack chosen by push or clear; while it is null every query treats the stack as empty.
+	 * Last stack chosen by push or clear; while it is null every query made without an Activity
+	 * treats the stack as empty.
 	 */
 	private Stack<PlaySession> currentStack;
 	
@@ -59,26 +62,45 @@
 				|| currentStack.peek().getItem() == null 
 				|| !currentStack.peek().getItem().getUrl().equalsIgnoreCase(session.getItem().getUrl())) {
 			currentStack.push(session);
-			logTopItem();
+			logTopItem(currentStack);
 		}
 	}
 	
 	public PlaySession pop() {
-		if (currentStack == null || currentStack.isEmpty()) {
+		return popFrom(currentStack);
+	}
+
+	/**
+	 * Pops from the given Activity's own stack; an Activity without a stack counts as empty.
+	 */
+	public PlaySession pop(Activity activity) {
+		return popFrom(activityStacks.get(activity));
+	}
+
+	private PlaySession popFrom(Stack<PlaySession> stack) {
+		if (stack == null || stack.isEmpty()) {
 			TraceLogger.logTrace(TAG, "pop when stack is empty!");
 			return null;
 		}
 		
-		logTopItem();
-		return currentStack.pop();
+		logTopItem(stack);
+		return stack.pop();
 	}
 
 	public PlaySession peek() {
-		if (currentStack == null || currentStack.isEmpty()) {
+		return peekFrom(currentStack);
+	}
+
+	public PlaySession peek(Activity activity) {
+		return peekFrom(activityStacks.get(activity));
+	}
+
+	private PlaySession peekFrom(Stack<PlaySession> stack) {
+		if (stack == null || stack.isEmpty()) {
 			TraceLogger.logTrace(TAG, "peek when stack is empty!");
 			return null;
 		}
-		return currentStack.peek();
+		return stack.peek();
 	}
 
 	public void clear(Activity act) {
@@ -93,10 +115,18 @@
 	 * beneath it, so a stack holding a single session yields false.
 	 */
 	public boolean isTopPlayer(VideoController player) {
-		if (currentStack != null) {
-			logTopItem();
-			return peek() != null && peek().getPlayer() == player
-					&& currentStack.size() >= 2;
+		return isTopPlayerIn(currentStack, player);
+	}
+	
+	public boolean isTopPlayer(Activity activity, VideoController player) {
+		return isTopPlayerIn(activityStacks.get(activity), player);
+	}
+	
+	private boolean isTopPlayerIn(Stack<PlaySession> stack, VideoController player) {
+		if (stack != null) {
+			logTopItem(stack);
+			return peekFrom(stack) != null && peekFrom(stack).getPlayer() == player
+					&& stack.size() >= 2;
 		}
 		return false;
 	}
@@ -106,21 +136,38 @@
 	 * outside state 1). Otherwise the result is -3.
 	 */
 	public int getTopPlayPosition() {
-		if (currentStack != null) {
-			logTopItem();
-			if (peek() != null && peek().getItem() != null
-					&& peek().getItem().getPlayTracker() != null
-					&& peek().getItem().getPlayTracker().isFinished()) {
-				return (int) peek().getItem().getPlayTracker().getPosition();
+		return topPlayPositionOf(currentStack);
+	}
+	
+	public int getTopPlayPosition(Activity activity) {
+		return topPlayPositionOf(activityStacks.get(activity));
+	}
+	
+	private int topPlayPositionOf(Stack<PlaySession> stack) {
+		if (stack != null) {
+			logTopItem(stack);
+			PlaySession top = peekFrom(stack);
+			if (top != null && top.getItem() != null
+					&& top.getItem().getPlayTracker() != null
+					&& top.getItem().getPlayTracker().isFinished()) {
+				return (int) top.getItem().getPlayTracker().getPosition();
 			}
 		}
 		return -3;
 	}
 	
 	public boolean isTopItem(VideoController player, VideoInfo item) {
-		if (currentStack != null) {
-			return peek() != null && peek().getPlayer() == player
-					&& peek().getItem() == item;
+		return isTopItemIn(currentStack, player, item);
+	}
+	
+	public boolean isTopItem(Activity activity, VideoController player, VideoInfo item) {
+		return isTopItemIn(activityStacks.get(activity), player, item);
+	}
+	
+	private boolean isTopItemIn(Stack<PlaySession> stack, VideoController player, VideoInfo item) {
+		if (stack != null) {
+			return peekFrom(stack) != null && peekFrom(stack).getPlayer() == player
+					&& peekFrom(stack).getItem() == item;
 		}
 		return false;
 	}
@@ -134,11 +181,19 @@
 	}
 
 	public boolean isSingle() {
-		return currentStack == null || currentStack.size() <= 1;
-	}
-
-	private void logTopItem() {
-		PlaySession topSession = peek();
+		return isSingleIn(currentStack);
+	}
+
+	public boolean isSingle(Activity activity) {
+		return isSingleIn(activityStacks.get(activity));
+	}
+
+	private boolean isSingleIn(Stack<PlaySession> stack) {
+		return stack == null || stack.size() <= 1;
+	}
+
+	private void logTopItem(Stack<PlaySession> stack) {
+		PlaySession topSession = peekFrom(stack);
 		if (topSession != null) {
 			TraceLogger.logTraceWithStack(TAG, topSession.getItem().describe(), true);
 		}
